Each item row and summary row in a material inquiry result carries five supplier quotes, each as a unit price and a combined price. The only way to read them is through ten separately named getters. A table or comparison screen that walks the quote columns has to repeat a five-way branch for every row type. Callers should be able to ask either row type for the unit price or the combined price of quote 1 to 5 by number. Asking for a number outside that range should fail clearly instead of quietly returning nothing.

Both nested row types hold the five supplier quotes as ten separate String fields: InquiryOnePrice through InquiryFivePrice, and InquiryOneCombinedPrice through InquiryFiveCombinedPrice. Each field has its own getter and setter. The file presents this data as a table of rows, and a table normally shows the quotes as numbered columns. The class, however, only offers access by name. Any code that loops over the quotes has to translate a column number into one of five method calls. It has to do that twice, once for ListBean rows and once for SumBean rows, because the two classes share no supertype beyond Parcelable.

What I want is a lookup by slot number on both row types, one for unit prices and one for combined prices. Slots are numbered from 1 to match the One to Five naming, so slot 3 means the InquiryThree pair. I keep the values as Strings, exactly as the named getters return them. The file already states that every value is stored as a String and that callers must parse before doing arithmetic. If the lookup parsed into a number, it would have to decide how to treat nulls, blanks and locale formats, and the class avoids making that decision everywhere else.

For the range I add a public constant INQUIRY_SLOT_COUNT with the value 5 on MaterialInquiry, plus a private static checkInquirySlot that throws IllegalArgumentException when slot is below 1 or above the constant. Both nested classes are static members of MaterialInquiry, so they can call that private static method directly, and the rule and message live in one place. A caller that builds columns can loop from 1 to INQUIRY_SLOT_COUNT and never hard-code 5.

Inside each accessor I pick the value out of a five-element array literal indexed by slot minus one, after the range check has run. A switch with five cases would do the same job, but four copies of it would be nearly a hundred lines of repetition. The array form stays short and reads in the same order as the field declarations. The tiny array allocation per call does not matter for a row-rendering path.

I considered replacing the ten fields with two arrays and rejected it. The parcel layout writes and reads each of those fields as its own positional string, and the comments around writeToParcel and the Parcel constructor stress that the order and count are a contract. The response object is also probably built from JSON by field name, since the API returns HttpResult<MaterialInquiry>, so renaming or regrouping the fields would probably break deserialization. The new accessors only read existing fields. The field list, the named getters and setters, writeToParcel and both Parcel constructors all stay exactly as they are, so the parcel format is unchanged.

I also considered a common base class or interface for the two row types, so the lookup would be written once. That would change the class hierarchy of types that other code already names directly, such as the table adapter built on MaterialInquiry.ListBean and the fragment holding lists of both bean types. That is too heavy for what is just a convenience. Duplicating two short methods in each bean matches how the file already duplicates every field and accessor between them. The new static field is a compile-time constant, and a JSON converter typically skips static fields, so adding it should probably not affect how responses are read. That still has to be checked against the converter setup.

As an example, take a ListBean whose InquiryThreePrice is "12.50" and whose InquiryThreeCombinedPrice was never set. Today a caller who wants column three must know to call getInquiryThreePrice and getInquiryThreeCombinedPrice, and there is no way to say "column 3". With the lookup, getInquiryPrice(3) returns "12.50" and getInquiryCombinedPrice(3) returns null. These are exactly what the named getters give, including the null. A SumBean with the same values gives the same answers. Its extra TotalPages field plays no part in the lookup.

For an out-of-range request, getInquiryPrice(0) or getInquiryCombinedPrice(6) throws IllegalArgumentException with the text "Inquiry slot must be between 1 and 5: 0" or "…: 6" respectively. Without the check, slot 0 would reach the array with index -1 and fail with an ArrayIndexOutOfBoundsException, which says nothing about slot numbering. A negative slot is rejected by the same comparison. I do not add slot-based setters. The task is about reading quote columns, and the named setters remain the way to fill a row.

Beyond the code, the file header and the ListBean class comment should mention that both row types offer the numbered quote lookup and behave the same way. No existing comment becomes false, because nothing about storage or parcelling changes.

A test should set five distinct values in the unit and combined fields of both a ListBean and a SumBean. It should then assert that getInquiryPrice(n) and getInquiryCombinedPrice(n) equal the matching named getter for n from 1 to 5. It should check that a null field comes back as null, and that slots 0 and 6 throw IllegalArgumentException while 1 and 5 do not. A parcel round trip of a populated MaterialInquiry, followed by the same slot assertions on the restored rows, would confirm that the parcel layout really is untouched.

@@ -5,7 +5,8 @@
  * order, using the CREATOR of each element type. SumBean and ListBean each write their fields as
  * consecutive strings and read them back in the same order. The two row types share the same 24
  * fields, and SumBean adds TotalPages at the end. Every value, quantities and prices included, is
- * stored as a String, so callers must parse it before doing any arithmetic.
+ * stored as a String, so callers must parse it before doing any arithmetic. Both row types also
+ * let callers read the unit or combined price of any of the five supplier quote slots by number.
  */
 package com.synelio.huic.huicdemo.entity.response.construct;
 
@@ -36,6 +37,22 @@
      * after Head and List.
      */
     private List<SumBean> Sum;
+
+    /**
+     * Number of supplier quote slots on each row. Slots are numbered from 1, so slot 1 is the
+     * InquiryOne pair of fields and slot INQUIRY_SLOT_COUNT is the InquiryFive pair.
+     */
+    public static final int INQUIRY_SLOT_COUNT = 5;
+
+    /**
+     * Shared range check for the numbered slot accessors on both row types.
+     */
+    private static void checkInquirySlot(int slot) {
+        if (slot < 1 || slot > INQUIRY_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Inquiry slot must be between 1 and " + INQUIRY_SLOT_COUNT + ": " + slot);
+        }
+    }
 
     /**
      * Android finds this public static field by reflection when unparcelling, so it must keep this
@@ -382,6 +399,27 @@
 
         public void setTotalPages(String TotalPages) {
             this.TotalPages = TotalPages;
+        }
+
+        /**
+         * Returns the unit price of quote slot 1 to INQUIRY_SLOT_COUNT, the same string that
+         * getInquiryOnePrice through getInquiryFivePrice return, null included.
+         */
+        public String getInquiryPrice(int slot) {
+            checkInquirySlot(slot);
+            return new String[]{InquiryOnePrice, InquiryTwoPrice, InquiryThreePrice,
+                    InquiryFourPrice, InquiryFivePrice}[slot - 1];
+        }
+
+        /**
+         * Returns the combined price of quote slot 1 to INQUIRY_SLOT_COUNT, the same string that
+         * getInquiryOneCombinedPrice through getInquiryFiveCombinedPrice return, null included.
+         */
+        public String getInquiryCombinedPrice(int slot) {
+            checkInquirySlot(slot);
+            return new String[]{InquiryOneCombinedPrice, InquiryTwoCombinedPrice,
+                    InquiryThreeCombinedPrice, InquiryFourCombinedPrice,
+                    InquiryFiveCombinedPrice}[slot - 1];
         }
 
         /**
@@ -476,7 +514,7 @@
     /**
      * Item row with the same first 24 fields as SumBean but no TotalPages. Its parcel record is
      * therefore one string shorter, and the two record types cannot be read with each other's
-     * CREATOR.
+     * CREATOR. Its numbered quote slot accessors behave exactly like SumBean's.
      */
     public static class ListBean implements Parcelable{
 
@@ -719,6 +757,27 @@
 
         public void setIncomePrice(String IncomePrice) {
             this.IncomePrice = IncomePrice;
+        }
+
+        /**
+         * Returns the unit price of quote slot 1 to INQUIRY_SLOT_COUNT, the same string that
+         * getInquiryOnePrice through getInquiryFivePrice return, null included.
+         */
+        public String getInquiryPrice(int slot) {
+            checkInquirySlot(slot);
+            return new String[]{InquiryOnePrice, InquiryTwoPrice, InquiryThreePrice,
+                    InquiryFourPrice, InquiryFivePrice}[slot - 1];
+        }
+
+        /**
+         * Returns the combined price of quote slot 1 to INQUIRY_SLOT_COUNT, the same string that
+         * getInquiryOneCombinedPrice through getInquiryFiveCombinedPrice return, null included.
+         */
+        public String getInquiryCombinedPrice(int slot) {
+            checkInquirySlot(slot);
+            return new String[]{InquiryOneCombinedPrice, InquiryTwoCombinedPrice,
+                    InquiryThreeCombinedPrice, InquiryFourCombinedPrice,
+                    InquiryFiveCombinedPrice}[slot - 1];
         }
 
         /**
